RidingData decodes each A0 packet from the cycle computer but only keeps that packet's raw values. The class comment says the speed, cadence and heart-rate counts wrap at 8 bits and the event times at 16 bits. Every consumer that wants "how many revolutions or beats since the last packet, and over how long" has to keep its own history and redo the wrap arithmetic, which is easy to get wrong at the rollover. RidingData should track consecutive A0 packets itself. It should expose wrap-safe per-packet changes and the matching per-minute rates for wheel, crank and heart. It should also allow that history to be reset when a ride restarts or a sensor reconnects.

Right now `setA0` overwrites every field with the values from the packet it is given. `speedCount`, `cadenceCount` and `heartrateCount` are read as single unsigned bytes (`b[3] & 0xFF`, `b[6] & 0xFF`, `b[9] & 0xFF`). The matching times are read through `ByteUtil.toInt` from byte pairs. The class comment says these are cumulative event counters that wrap at 8 bits and event times in 1/1024 s that wrap at 16 bits. Nothing in the class remembers the previous packet, so the object can only describe "now", never "since last time". For this kind of counter, the "since last time" value is the one that matters.

The handler passes raw `getSpeedCount()` and `getSpeedTime()` to a distance calculator. It also checks `getHeartrateCount() > 0 && getHeartrateTime() > 0` before working out a heart rate. That code probably keeps its own previous values to form differences. Each such place has to repeat the same modular subtraction, and a plain `current - previous` goes negative exactly when the meter's counter rolls over. The wrap widths are part of this class's documented packet layout, so this class is the natural owner of the arithmetic.

I want `setA0` to leave two things behind besides the raw fields. The first is the wrap-corrected difference from the previous A0 packet for each of the six counter and time fields. The second is a derived events-per-minute figure for wheel, crank and heart. Before the first packet, or after a reset, there is nothing to compare against, so the differences should be zero and a caller should be able to tell that case apart.

The history must come only from A0 packets. The same class is also filled through `setSpeedCount`, `setCadenceTime`, `setCadenceCount` and the other setters to build the outgoing C0 packet. If the differences were taken against the live `speedCount` fields at the start of `setA0`, a setter called between two A0 packets would corrupt the next result. So I keep a private snapshot of the last A0 values (`prevSpeedCount`, `prevSpeedTime` and so on) that only `setA0` writes. The differences are computed from that snapshot at parse time and stored in their own fields. The C0 setters and `toC0` then stay exactly as they are. Deltas and rates are not part of C0, and the outgoing byte layout does not change.

The arithmetic is `(current - previous) & mask`, with `COUNT_MASK` 0xFF for counts and `TIME_MASK` 0xFFFF for times. Take a speed counter that was 250 in the previous packet and is 3 now. Today a naive subtraction gives -247. With the mask it gives 9, which is the true number of wheel revolutions if fewer than 256 happened between packets. For a speed time going from 65000 to 500 the naive result is -64500, and the masked one is 1036 ticks, about one second. I use masks rather than `Math.floorMod` because they state the documented widths directly and match the `& 0xFF` style the parser already uses.

The rate is events per minute: `countDelta * 60 * 1024 / timeDelta`, with 1024 taken from the documented 1/1024 s unit. Suppose a cadence count goes from 10 to 11 while the cadence time goes from 1000 to 2024. The differences are 1 and 1024, giving 60 rpm. Suppose the heart-rate count goes from 10 to 11 and the time from 2000 to 2800. That is 1 beat in 800 ticks, so 60 * 1024 / 800 = 76.8 bpm. I return a double because integer division would throw away most of the precision at low cadences.

Sensors that report event counters typically repeat the same count and time when no new event happened between two transmissions. Then both differences are zero and dividing is meaningless. The helper returns 0 whenever either difference is 0. It does not divide by zero and does not report a spurious rate. I will document that 0 means "no new event in this packet". A caller that wants a smoothly displayed heart rate can hold its last non-zero value, and the count delta being greater than zero is itself the signal that a fresh event arrived.

The first packet needs care. I add a `hasPreviousA0` flag. On the first `setA0` the differences are cleared to zero and only the snapshot is stored. From the second packet on, real differences appear. Without the flag, the first packet would be compared against the zero-initialised snapshot. The full cumulative count would then look like a single burst of revolutions, which is exactly the kind of spike the feature is meant to prevent.

Restarts matter too. When a ride is stopped and started again, or the meter reconnects after a gap, the old snapshot may be arbitrarily far in the past. A 16-bit time in 1/1024 s covers only 64 seconds, so a longer gap wraps more than once and cannot be told apart from a short one. For that I add a public `resetA0History()` that clears the flag and the differences. The next packet then starts a fresh baseline. Deciding when to call it belongs to the owner of the ride session, probably the handler or the activity, and is not something this class can guess.

I considered putting this into `BleCycleComputerHandler` instead. The wrap widths, though, are a property of the A0 format that this class decodes and documents. The handler would need the same six previous values and the same masks, and any other consumer of `RidingData` would need them again. Keeping it here also keeps `setA0`'s contract intact. It still accepts the same 20-byte array, fills the same raw fields, and throws the same way on a short array, because the new work runs only after all existing reads succeed.

Callers see no behavioural change. `getSpeedCount`, `getSpeedTime`, `getCadenceCount`, `getHeartrateTime`, `getLapCheckResult`, the battery getters and `getAntSensorState` return what they return today. Existing setters keep their signatures. The additions are new public getters next to the fields they relate to: `getSpeedCountDelta`, `getSpeedTimeDelta` and `getWheelRpm` by the speed accessors, the cadence pair and `getCadenceRpm` by cadence, and the heart-rate pair and `getHeartrateBpm` by heart rate. A `hasPreviousA0` getter sits near the sensor-state getter.

The class comment has to describe the new behaviour. It currently documents only the two byte layouts. I extend it to say that `setA0` also keeps a history of A0 packets, that differences are wrap-corrected to the stated widths, that the first packet after construction or reset yields zeros, and that C0 setters do not touch this history. Every existing sentence stays true, so nothing in it needs correcting.

A test should pin down several cases. A single packet leaves all deltas at 0 and `hasPreviousA0` true. Two packets with speed count 250 then 3 give a count delta of 9. Speed times of 65000 then 500 give a time delta of 1036. Cadence going from count 10 / time 1000 to 11 / 2024 gives `getCadenceRpm()` of exactly 60.0. Repeating an identical packet gives deltas of 0 and a rate of 0.0. Calling `setCadenceCount` between two A0 packets leaves the next cadence delta unaffected. After `resetA0History()`, the next packet yields zeros again. Finally, `toC0` must still produce the same bytes as before for the same setter inputs.

@@ -13,8 +13,16 @@
  * [4] phone battery % (-1 = 0xFF), [5] speed count, [6-7] speed time, [8] cadence count,
  * [9-10] cadence time, [11] HR count, [12-13] HR time, [14] CSC battery, [15] HR battery,
  * [16] BLE sensor state (bit2 CSC, bit3 HR). Each field is masked to its width.
+ * setA0 also remembers the previous A0 packet and keeps the change of each count and time
+ * since then, corrected for the 8/16 bit wrap, plus the matching events per minute. The first
+ * A0 after construction or resetA0History() yields zero changes. C0 setters do not touch this
+ * history.
  */
 public class RidingData {
+	private static final int COUNT_MASK = 0xFF;
+	private static final int TIME_MASK = 0xFFFF;
+	private static final int TICKS_PER_SECOND = 1024;
+
 	private int[] lapCheckResult = new int[2];
 	private int speedCount;
 	private int speedTime;
@@ -32,6 +40,19 @@
 	private int altitude;
 	private int phoneBattery;
 	private int bleSensorState;
+	private boolean hasPreviousA0;
+	private int prevSpeedCount;
+	private int prevSpeedTime;
+	private int prevCadenceCount;
+	private int prevCadenceTime;
+	private int prevHeartrateCount;
+	private int prevHeartrateTime;
+	private int speedCountDelta;
+	private int speedTimeDelta;
+	private int cadenceCountDelta;
+	private int cadenceTimeDelta;
+	private int heartrateCountDelta;
+	private int heartrateTimeDelta;
 
 	public void setA0(byte[] b) {
 		lapCheckResult = new int[] { b[1] & 0xFF, b[2] & 0xFF };
@@ -47,6 +68,7 @@
 		HRBattery = b[15] & 0xFF;
 		CSCBattery = b[16] & 0xFF;
 		antSensorState = new AntSensorState(b[17] & 0xFF);
+		updateDeltas();
 	}
 
 	public byte[] toC0() {
@@ -72,6 +94,54 @@
 		b[i + 1] = (byte) (v >> 8 & 0xFF);
 	}
 
+	private void updateDeltas() {
+		if (hasPreviousA0) {
+			speedCountDelta = (speedCount - prevSpeedCount) & COUNT_MASK;
+			speedTimeDelta = (speedTime - prevSpeedTime) & TIME_MASK;
+			cadenceCountDelta = (cadenceCount - prevCadenceCount) & COUNT_MASK;
+			cadenceTimeDelta = (cadenceTime - prevCadenceTime) & TIME_MASK;
+			heartrateCountDelta = (heartrateCount - prevHeartrateCount) & COUNT_MASK;
+			heartrateTimeDelta = (heartrateTime - prevHeartrateTime) & TIME_MASK;
+		} else {
+			clearDeltas();
+		}
+		prevSpeedCount = speedCount;
+		prevSpeedTime = speedTime;
+		prevCadenceCount = cadenceCount;
+		prevCadenceTime = cadenceTime;
+		prevHeartrateCount = heartrateCount;
+		prevHeartrateTime = heartrateTime;
+		hasPreviousA0 = true;
+	}
+
+	private void clearDeltas() {
+		speedCountDelta = 0;
+		speedTimeDelta = 0;
+		cadenceCountDelta = 0;
+		cadenceTimeDelta = 0;
+		heartrateCountDelta = 0;
+		heartrateTimeDelta = 0;
+	}
+
+	/**
+	 * Events per minute for one channel; 0 when no new event arrived with the last A0 packet.
+	 */
+	private static double eventsPerMinute(int countDelta, int timeDelta) {
+		if (countDelta == 0 || timeDelta == 0) {
+			return 0;
+		}
+		return countDelta * 60.0 * TICKS_PER_SECOND / timeDelta;
+	}
+
+	/**
+	 * Forgets the previous A0 packet, e.g. when a ride restarts or the meter reconnects, so the
+	 * next A0 packet starts a new baseline instead of being compared with stale values.
+	 */
+	public void resetA0History() {
+		hasPreviousA0 = false;
+		clearDeltas();
+	}
+
 	public int[] getLapCheckResult() {
 		return lapCheckResult;
 	}
@@ -92,6 +162,21 @@
 		this.speedTime = speedTime;
 	}
 
+	public int getSpeedCountDelta() {
+		return speedCountDelta;
+	}
+
+	public int getSpeedTimeDelta() {
+		return speedTimeDelta;
+	}
+
+	/**
+	 * Wheel revolutions per minute over the last two A0 packets; 0 when no new revolution.
+	 */
+	public double getWheelRpm() {
+		return eventsPerMinute(speedCountDelta, speedTimeDelta);
+	}
+
 	public int getCadenceCount() {
 		return cadenceCount;
 	}
@@ -108,6 +193,21 @@
 		this.cadenceTime = cadenceTime;
 	}
 
+	public int getCadenceCountDelta() {
+		return cadenceCountDelta;
+	}
+
+	public int getCadenceTimeDelta() {
+		return cadenceTimeDelta;
+	}
+
+	/**
+	 * Crank revolutions per minute over the last two A0 packets; 0 when no new revolution.
+	 */
+	public double getCadenceRpm() {
+		return eventsPerMinute(cadenceCountDelta, cadenceTimeDelta);
+	}
+
 	public int getHeartrateCount() {
 		return heartrateCount;
 	}
@@ -124,6 +224,21 @@
 		this.heartrateTime = heartrateTime;
 	}
 
+	public int getHeartrateCountDelta() {
+		return heartrateCountDelta;
+	}
+
+	public int getHeartrateTimeDelta() {
+		return heartrateTimeDelta;
+	}
+
+	/**
+	 * Beats per minute over the last two A0 packets; 0 when no new beat.
+	 */
+	public double getHeartrateBpm() {
+		return eventsPerMinute(heartrateCountDelta, heartrateTimeDelta);
+	}
+
 	public int getCycleComputerBattery() {
 		return cycleComputerBattery;
 	}
@@ -156,6 +271,13 @@
 		return antSensorState;
 	}
 
+	/**
+	 * True once an A0 packet has been parsed since construction or the last resetA0History().
+	 */
+	public boolean hasPreviousA0() {
+		return hasPreviousA0;
+	}
+
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
 	}
